While a timed set is being answered, tapping the submit button sends the answers at once, even when some questions have no choice yet. In a long scrolling list a skipped question is easy to miss, and nothing points it out before the set is gone. The first tap with gaps should name the unanswered question numbers, bring the first of them into view and send nothing. A second tap should submit as it does now, unless a choice was made in between. Complete sets must still go out on the first tap, and running out of time must still submit without asking.

The click listener on the answering footer does one thing: it calls submitAnswers. The comment above that method spells out what happens to a gap: question 11 answered 'B' and question 12 left alone produce "11:B~12:~", sent as "11:B~12:". So a skipped question is a legal value on the wire and goes out silently. For someone working against a clock in a list that has to be scrolled, a gap is as likely an oversight as a decision, and the screen is the last place that can tell them.

The format itself is fine and I leave it alone, because an empty entry is how a deliberate blank is expressed. What is missing is a moment between the tap and the sending. I want that moment only when there is something to say, so a finished set costs no additional tap.

The check belongs in the button's listener and not inside submitAnswers. That method's own comment says it is also reached from the handler when the countdown hits 0, and there nobody may be around to tap a second time; holding the answers back at that point would lose them. With the check in the listener, the timeout path never meets it. DialogSure also has a branch for this activity, and it probably calls submitAnswers directly after its own confirmation; that path should likewise stay as it is, though it is worth checking.

DialogSure would be the other obvious way to ask. It is built around fixed codes handled in its own class, so a new question there would probably need work in a second file. A Toast plus a remembered flag stays inside this activity, does not cover the list, and leaves the student free to go straight to the gap. The price is that the second tap has to be explained, so the message says that tapping again submits directly.

The flag, unansweredWarned, needs a rule for when it goes stale. Suppose questions 2 and 4 are open, the student is warned, fills in 2 and taps again. If the flag survived, 4 would be sent blank without a fresh hint. So the radio listener clears it on every change of choice, and the next tap looks at the list again. This also means that altering an already answered question brings the reminder back while gaps remain, which I accept: it costs one tap and keeps the rule simple. Someone who leaves a blank on purpose just taps twice.

Take four questions with answers A, none, C, none. Today the first tap goes directly to submitAnswers and the two blanks are sent. With the new check, the first tap collects "2、4", selects list position 1, shows "第2、4题未作答，再次点击将直接提交。" and returns true, so nothing is sent. A second tap finds the flag set, gets false back and submits the same answers as today. With A, B, C, D the loop finds no gap, first stays -1, and the first tap submits.

The numbers in the message are index plus one, because a student counts from 1 while setSelection wants the raw index. The loop runs over answersList, which should hold one entry per question by the time the footer can be tapped; that rests on the list getting its adapter only after loading, and is worth confirming. The countdown is not paused by the reminder, so time spent on it is the student's own. The comment on submitAnswers also has to say that a button tap can now be held back first.

A test should pin down four things: a full set submits on the first tap; a set with gaps submits nothing on the first tap and everything on the second; a choice made between the two taps leads to a new reminder if a gap is left; and the countdown reaching 0 submits with gaps present, whether or not a reminder was shown before.

@@ -90,6 +90,11 @@
 	 * rows.
 	 */
 	private ArrayList<String> myAnswers = new ArrayList<>();
+	/**
+	 * True once the open questions have been pointed out, so the next tap on submit goes through;
+	 * any new choice resets it.
+	 */
+	private boolean unansweredWarned = false;
 	/**
 	 * Seconds counted by the watchdog task; reaching 10 posts arg1 2.
 	 */
@@ -325,7 +330,10 @@
 			selected_submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					submitAnswers();
+					// Only a tap can be held back; the countdown calls submitAnswers directly.
+					if (!warnUnanswered()) {
+						submitAnswers();
+					}
 				}
 			});
 			break;
@@ -361,7 +369,39 @@
 	}
 
 	/**
-	 * Reached from the submit button and from the handler when the countdown hits 0. For example,
+	 * Points out questions without a choice before a tap on submit is let through. For example,
+	 * with questions 2 and 4 open it names "2、4", scrolls to question 2 and returns true, which
+	 * means the tap must not submit. Returns false when nothing is open or when the warning has
+	 * already been shown since the last choice.
+	 */
+	private boolean warnUnanswered() {
+		if (unansweredWarned) {
+			return false;
+		}
+		StringBuffer missing=new StringBuffer();
+		int first=-1;
+		for (int i = 0; i < answersList.size(); i++) {
+			if (answersList.get(i).getAnswer()==0) {
+				if (first==-1) {
+					first=i;
+				} else {
+					missing.append("、");
+				}
+				missing.append(i+1);
+			}
+		}
+		if (first==-1) {
+			return false;
+		}
+		unansweredWarned=true;
+		listView.setSelection(first);
+		Toast.makeText(this, "第"+missing+"题未作答，再次点击将直接提交。", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Reached from the submit button, once warnUnanswered lets the tap through, and from the
+	 * handler when the countdown hits 0. For example,
 	 * question 11 answered 'B' and question 12 unanswered build "11:B~12:~", which is sent as
 	 * "11:B~12:" once the last '~' is cut.
 	 */
@@ -503,6 +543,8 @@
 							@Override
 							public void onCheckedChanged(RadioGroup group, int checkedId) {
 								RadioCheck checks=answersList.get((Integer) group.getTag());
+								// The set of open questions may have changed, so warn afresh.
+								unansweredWarned=false;
 								if (group==radioGroup) {
 									switch (checkedId) {
 									case R.id.radio_a:
